A caller of startLocation that never gets a usable position is never told. Null locations are skipped, setup errors are only printed, and the client keeps running while it waits, so a screen waiting for an address can wait forever with GPS switched on. Let callers optionally set a time limit in milliseconds. If no fix has arrived by then, the client should stop and the caller should be told once, on the main thread, including after a failed setup. A fix that turns up after the limit must not be delivered. Existing calls must behave as they do today, with no limit.

Today startLocation takes a context and a success listener, and the success listener is the only way back to the caller. In onReceiveLocation the body runs only when the location is not null. The comment there is plain about the consequence: a null location neither calls back nor stops the client, so the client keeps running until something usable arrives. Nothing in that path sets an upper bound on the wait.

The second silent route is setup. In startLocation, init is called inside a try, and both catch branches do no more than print the stack trace, with one extra log line for IllegalArgumentException. The caller cannot tell a failed setup from a slow fix, because in both cases its listener simply stays quiet. A caller could run its own timer, but it has no handle on the client and could not stop it, so the limit belongs here.

I add a second form of startLocation that also takes a limit in milliseconds and a listener for the timeout. The two-argument form stays and passes 0 and null, and a limit of zero or less means no limit. I know that the network speed monitor and the URL utilities both call the two-argument form with an anonymous success listener, so that signature must keep compiling. Adding a method to LocationSuccessListener instead would break those anonymous classes, which is why the timeout gets its own interface.

The countdown begins after the try and its catches, not inside init. That has two benefits. If setup throws, the exception is printed as before and the countdown still begins, so a caller with a limit hears back. And since setup has finished by the time the delayed task is posted, the task cannot fire halfway through init and stop a client that is then started. The service object has to be created before the try so that it is still in scope afterwards; its fields need nothing that could fail at that point.

The fix and the timeout compete to be the outcome, and I do not want to assume that the location library calls back on the same thread as the delayed task. Two flags, fixAccepted and timedOut, are read and written only in synchronized methods. Whichever side gets there first wins: acceptTimeout refuses once a fix is accepted, and acceptFix refuses once the limit has passed. That way a caller never hears both that the wait was given up and, a moment later, that there is an address.

I considered a single finished flag that would let only the first outcome through. It would be shorter, but it would also start dropping repeated locations on calls that have no limit, and that is a change nobody asks for here. With two flags, timedOut is never set on a call without a limit, so acceptFix always returns true there and every non-null location reaches the same handling as now.

Take a call with a limit of 10000 where only null locations arrive. The present lines skip each one and the client goes on running, with no word to the caller. With the limit, the nulls are still skipped, but 10000 milliseconds after setup the delayed task runs, acceptTimeout returns true, the client is stopped and the timeout listener is called. If a real location straggles in later, acceptFix returns false and it goes no further.

Now take the same limit with a real location after 3000 milliseconds. acceptFix marks the fix as accepted, clears the pending task from the handler and returns true, so the result is built just as it is without a limit. Clearing the task matters beyond tidiness: it holds the service and the timeout listener, and the listener probably holds a screen, which would otherwise stay reachable for the remaining 7000 milliseconds. The handler belongs to this one service and carries nothing else, so emptying it entirely is safe.

There is a narrow case where the location comes in on another thread before the countdown has been set up. scheduleTimeout checks fixAccepted first and returns without posting anything. Since it and acceptFix lock the same service, either the fix sees the handler and empties it, or scheduling sees the flag and never starts.

When the limit passes, I stop the client before calling the listener, so that a listener that throws cannot leave the client running. The client may be null if its constructor was what failed, hence the null check. Both steps sit in a try that prints the exception, in keeping with how this class treats errors elsewhere; without it, an exception from the caller's code would escape on the main thread. The timeout listener may itself be null, for a caller who only wants the client to stop after a while.

Some things stay deliberately the same. A null context still does nothing and calls nothing back, even with a limit, because that check wraps the whole body. Any non-null location counts as a fix, whatever its fields hold; judging the quality of a location is a separate question. The comment in onReceiveLocation says that the client runs until a non-null result arrives, which is no longer the full story, so it has to mention the limit, and the description at the top of the class should do the same.

Tests should pin down the outcomes rather than the timer. With a limit and no location, the timeout listener is called once and the client is stopped. With a location before the limit, only the success listener is called, even after the main looper is advanced past the limit. With a location after it, the success listener stays silent. A setup that throws should still end in the timeout callback, and a call through the two-argument form should leave nothing pending on the main looper from this class.

@@ -4,11 +4,14 @@
  * a LocationClient configured for GPS, full address data and bd09ll coordinates. The registered
  * listener copies the BDLocation fields into a LocationResult, calls the caller back, and then
  * stops the client, so only one result is delivered. Errors during setup or result handling are
- * caught and printed rather than passed to the caller.
+ * caught and printed rather than passed to the caller. A caller may also set a time limit; if no
+ * fix arrives by then, the client is stopped and a timeout listener is called instead.
  */
 package com.velrelin.android.basic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -19,6 +22,16 @@
 public class MFLocationService {
     private LocationClient mLocationClient;
     private final String TAG = "FentaRaLocationService";
+    // The fix and the timeout may be handled on different threads, so these are only used in
+    // synchronized methods.
+    private Handler timeoutHandler;
+    private boolean fixAccepted;
+    private boolean timedOut;
+
+    /** Called when no position fix arrives within the time limit given to startLocation. */
+    public interface LocationTimeoutListener {
+        void onLocationTimeout();
+    }
 
     public interface LocationSuccessListener {
         void onLocationResult(LocationResult result);
@@ -133,10 +146,21 @@
 
 
     public static void startLocation(Context context, final LocationSuccessListener successListener) {
+        // No time limit.
+        startLocation(context, successListener, 0, null);
+    }
+
+    /**
+     * Gives up when no fix has arrived timeoutMillis after setup: the client is stopped and
+     * timeoutListener, which may be null, is called on the main thread. A limit of zero or less
+     * means no limit.
+     */
+    public static void startLocation(Context context, final LocationSuccessListener successListener,
+                                     long timeoutMillis, LocationTimeoutListener timeoutListener) {
         // A null context does nothing and calls nothing back.
         if (null != context) {
+            MFLocationService service = new MFLocationService();
             try {
-                MFLocationService service = new MFLocationService();
                 // The application context is passed so that the client does not keep a reference
                 // to the caller's own context.
                 service.init(context.getApplicationContext(), successListener);
@@ -146,7 +170,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Outside the try, so that a caller with a time limit is also told after a setup error.
+            if (timeoutMillis > 0) {
+                service.scheduleTimeout(timeoutMillis, timeoutListener);
+            }
+        }
+    }
+
+    private synchronized void scheduleTimeout(long timeoutMillis, final LocationTimeoutListener timeoutListener) {
+        // The fix may already have come in on another thread.
+        if (fixAccepted) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!acceptTimeout()) {
+                    return;
+                }
+                try {
+                    // Stopped before the callback, so that a callback that throws cannot leave
+                    // the client running. The client is null if its constructor failed.
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                    }
+                    if (timeoutListener != null) {
+                        timeoutListener.onLocationTimeout();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    // Returns false if the time limit has already passed; otherwise cancels the pending timeout.
+    private synchronized boolean acceptFix() {
+        if (timedOut) {
+            return false;
+        }
+        fixAccepted = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    // Returns false if a fix has already been accepted.
+    private synchronized boolean acceptTimeout() {
+        timedOut = !fixAccepted;
+        return timedOut;
     }
 
 
@@ -163,8 +237,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null location is skipped without calling back or stopping the client, so the
-                // client keeps running until a non-null result arrives.
-                if (location != null) {
+                // client keeps running until a non-null result arrives or the time limit, if one
+                // is set, passes. A fix that comes in after the limit is dropped.
+                if (location != null && acceptFix()) {
                     try {
                         LocationResult result = new LocationResult();
                         result.setProvince(location.getProvince())
